When an emergency contact has the same number stored as both land line and mobile, tapping call still opens a chooser, and both entries lead to the same number. That is a pointless extra step on a screen people may use in a hurry. Such a contact should be dialled straight away, even if the two entries are only spaced or punctuated differently. Contacts with two different numbers must keep the chooser.

`onCallContactClick` decides how to dial purely by comparing `phoneNumber` and `mobile` with the empty string. If only one of them is set, that one goes straight to `IntentUtils.makeCall`. If both are set, the chooser opens, and nothing checks whether the two values actually differ. A contact whose only number was typed into both fields therefore gets a choice between two entries that reach the same phone.

Take a contact with `phoneNumber` "020 7946 0123" and `mobile` "02079460123". Today neither single-number branch matches, because both values are non-empty, so the chooser branch runs with the land line at position 0 and the mobile at position 1. With the new branch both values reduce to "02079460123", the comparison succeeds, and `makeCall` receives the stored `phoneNumber` at once. If `mobile` is "07700 900123" instead, the reduced values differ and the chooser condition is reached as before.

A plain `==` on the two strings would miss the example above, since the same number is easily typed with different spacing. `PhoneNumberUtils.compare` goes too far the other way: it is a loose match meant for caller identification and can accept numbers that agree only in their trailing digits. Here a false match would hide a number the user may need, while a missed match only costs one extra tap. I therefore compare the results of `PhoneNumberUtils.stripSeparators` for strict equality. The consequence is that "+44 20 7946 0123" and "020 7946 0123" still open the chooser, which I accept because resolving them would need a country assumption.

The comparison must not succeed on nothing. Two empty fields would be equal after stripping, and so would two fields holding only punctuation such as "-" and "--". The helper therefore returns false when the stripped land line is null or empty. Two empty fields then still match no branch and nothing happens, while the punctuation case still falls through to the chooser. The new branch sits after the two single-number branches and before the chooser, so it only takes over contacts that would otherwise have opened the chooser. `onCallContactClick` keeps its signature, which matters because `ProfileActivity` also calls it, probably once the call permission has been granted, so both routes get the same behaviour. The KDoc says that both numbers being set opens a chooser, so it has to mention the new case.

Tests should go through `onCallContactClick`, since the helper is private, and they need a real or Robolectric `PhoneNumberUtils`. They should pin down that identical numbers and numbers differing only in separators dial directly with the stored `phoneNumber`. They should also check that different numbers, and the "+44" against "020" pair, still open the chooser, and that two empty fields still do nothing.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -262,9 +263,21 @@
     }
 
     /**
+     * True when both values hold the same number once spaces, dashes and other separators are
+     * ignored. The match is otherwise strict, so a number with a country code and the same number
+     * without it count as different. Values without anything to dial never match.
+     */
+    private fun isSameDialNumber(phoneNumber: String?, mobile: String?): Boolean {
+        val strippedPhoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
+        val strippedMobile = PhoneNumberUtils.stripSeparators(mobile)
+        return !strippedPhoneNumber.isNullOrEmpty() && strippedPhoneNumber == strippedMobile
+    }
+
+    /**
      * Chooses how to dial the contact at emergencyContactPositionForCall. Only the land line set
      * (mobile "") dials it directly, only the mobile set dials the mobile, and both set opens a
-     * chooser. When both are "", no branch matches and nothing happens.
+     * chooser, unless both hold the same number, which is then dialled directly. When both are "",
+     * no branch matches and nothing happens.
      */
     override fun onCallContactClick() {
         when {
@@ -274,6 +287,12 @@
             emergencyContacts[emergencyContactPositionForCall].phoneNumber == ""
                     && emergencyContacts[emergencyContactPositionForCall].mobile !="" -> //call to default mobile number
                 IntentUtils.makeCall(requireActivity(), emergencyContacts[emergencyContactPositionForCall].mobile!!)
+            // Must stay ahead of the chooser branch, whose condition also holds for equal numbers.
+            isSameDialNumber(
+                emergencyContacts[emergencyContactPositionForCall].phoneNumber,
+                emergencyContacts[emergencyContactPositionForCall].mobile
+            ) -> //same number stored twice, no need to choose
+                IntentUtils.makeCall(requireActivity(), emergencyContacts[emergencyContactPositionForCall].phoneNumber!!)
             // The land line is added first and the mobile second, so the chooser positions 0 and 1
             // line up with the when branches in onItemClick below.
             emergencyContacts[emergencyContactPositionForCall].phoneNumber != ""
